When a user has denied a permission for good ("don't ask again"), asking for it again through these custom layouts does nothing visible. The system answers the request at once with a denial and shows no dialog, and the user gets no explanation and no way forward. The layout cannot tell a first request from a silently refused one. The layout should remember which permissions it has already asked for. When a refused permission can no longer be requested, it should explain why the permission is needed and offer to open the app's system settings screen.

Today requestPermissions adds up the results of ContextCompat.checkSelfPermission for every permission in the set and treats any non-zero sum as "not all granted". It ORs together shouldShowRequestPermissionRationale for each one. If any permission wants a rationale, it shows the explanation dialog built by showPermissionDialog, with a PermissionRequestClickListener that later asks the system. Otherwise it calls ActivityCompat.requestPermissions on the host straight away. A zero sum goes directly to onPermissionGranted.

The gap is in the else branch. shouldShowRequestPermissionRationale returns false in two very different situations: the permission has never been requested, or the user has denied it permanently. In the first case a direct system request is right. In the second, the system does not show its dialog at all and reports a denial immediately. Take PERMISSIONS_STORAGE with both entries permanently refused. Each check gives -1, so the sum is -2, and no rationale is wanted. The code calls ActivityCompat.requestPermissions, the user sees nothing, and every later call repeats the same silent round trip. The platform offers no query that separates the two cases, so the layout has to remember which permissions it has already asked for.

For that memory I want a small private SharedPreferences file obtained from the existing context, keyed by the permission string itself, with a boolean "already requested" value. Keying by the permission rather than by request code matters because the same permission appears under several codes. The camera text is used for both 4 and 6, and the microphone text for both 5 and 8. A refusal under one code is just as final under the other. The preferences are new and private to this class, so no existing stored data or server-side setting depends on them.

With that flag, the rule for one permission is simple. If it is not granted, no rationale is wanted, and we have asked before, the system will not show its dialog again. I call that permanently denied. If even one permission in the set is in that state, requesting the set cannot succeed. So that check takes priority over both the rationale dialog and the direct request. The layout then shows a dialog through the existing showPermissionDialog. The message comes from getPermissionDescription(requestCode), the button is the existing StringResources.dialog_positive_button_ok, and the click listener opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName().

I considered adding a dedicated string for the settings prompt. I would rather not invent resource identifiers this file cannot vouch for. The per-request-code descriptions already explain why the permission is needed, and the negative button already just dismisses. The settings opener is a separate public method, and so is the dialog, so a subclass or the host can offer the settings route on its own. I start the activity through host, which is already the BaseActivity the rest of the class relies on, so no new task flag is needed.

When to mark a permission as requested needs care, because a wrong mark turns a first request into a false "permanent" verdict. In the direct-request branch I mark only the permissions that are still not granted, immediately before ActivityCompat.requestPermissions. A granted member of the set would otherwise be flagged, and if the user revoked it later it would look permanently denied. In the rationale branch the request happens later inside PermissionRequestClickListener, and the user may cancel instead. So I do not mark the whole set there. Instead, any permission for which shouldShowRequestPermissionRationale returns true is marked inside the loop, because the system only answers true after a real earlier denial. That also catches permissions requested before this tracking existed.

The flag should also be cleared. When the check finds a permission granted, I remove its key if present, guarding with contains so the common all-granted path does not write every time. If the user later revokes it from system settings, the platform resets its own "don't ask again" state. Our state then matches: a first-style request follows, and only a silent denial after that leads to the settings dialog.

The sum-based check was readable only thanks to its comment. Once each permission needs its own branch, separate booleans are clearer: allGranted, shouldShowRationale and permanentlyDenied, all compared against PackageManager.PERMISSION_GRANTED explicitly. The comments about the sum become false and have to go. The empty-array remark now refers to allGranted staying true. The rationale comment stays where it still applies. AppSettings.isGreetingShown is still set before any check, exactly as before.

Now two examples under the new rules. On a fresh install, requesting PERMISSIONS_STORAGE finds both denied, no rationale and no flag. That is not permanent, so both are marked and the system dialog appears, the same visible outcome as today. After the user picks "don't ask again" for both, the next call finds both denied, no rationale and both flagged. permanentlyDenied is true, and instead of a silent request the user sees the photo or storage description for the request code, with an OK button that opens the app's settings.

A mixed case: the read permission wants a rationale and the write permission is flagged with no rationale. Today the rationale dialog would lead to a request whose write half is silently refused. Now the settings dialog wins, because the request could not complete the set anyway.

There is one edge I accept. On newer Android versions, dismissing the system dialog by tapping outside it can leave the rationale false after a real request. That permission is flagged, so the next attempt shows the settings dialog even though the system might still have asked. The user can still grant from settings, so the fallback is conservative rather than broken. An empty array never enters the loop and still goes straight to onPermissionGranted, with no preference writes.

Callers keep their signatures. The getHost helper used by PermissionRequestClickListener stays unchanged. MediaView subclasses do not need to implement anything new, since I add no abstract method. The visible behaviour change for callers is only this: requestPermissions may now show a settings dialog instead of issuing a request, and it may not reach the system at all in that case. A host that counts on getting onRequestPermissionsResult for every call should probably be checked. Since a permanently refused request returns an immediate denial anyway, such a host is unlikely to be relying on that result for anything useful.

The class javadoc says subclasses get onPermissionGranted once everything is held. That stays true. I extend it to mention the settings route, so the next reader knows why a request can end in the system settings screen.

A test should cover four points. First, a first-time denied permission is flagged and leads to ActivityCompat.requestPermissions. Second, a flagged permission with no rationale leads to the settings dialog and no request. Third, a granted permission clears its flag. Fourth, a granted member of a set is never flagged by the direct-request branch. It should also check that a rationale-wanting permission is flagged even when the user cancels the rationale dialog, and that an empty array calls onPermissionGranted without touching the preferences.

@@ -3,6 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,11 +23,17 @@
 
 /**
  * Base for custom layouts that ask for runtime permissions through their hosting activity;
- * subclasses get onPermissionGranted once every requested permission is held.
+ * subclasses get onPermissionGranted once every requested permission is held. Permissions the
+ * user has denied for good cannot be requested again, so for those the user is offered the app's
+ * system settings screen instead.
  */
 public abstract class BaseRelativeLayout extends RelativeLayout {
 
     public static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Private preferences remembering which permissions have already been asked of the system, so
+    // that a silent denial can be told apart from a first request.
+    private static final String PERMISSION_PREFS = "runtime_permission_requests";
 
 
     public BaseActivity host;
@@ -113,6 +124,25 @@
      */
     public abstract void onPermissionGranted(int requestCode);
 
+    /**
+     * Explains why the permissions behind requestCode are needed and offers to open the app's
+     * system settings, the only place where a permission denied for good can still be granted.
+     */
+    public void showSettingsDialog(int requestCode) {
+        showPermissionDialog(getPermissionDescription(requestCode), StringResources.dialog_positive_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    // Opens the system screen with this app's details, where its permissions can be switched on.
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        host.startActivity(intent);
+    }
+
     public void showPermissionDialog(int message, int btn_txt, DialogInterface.OnClickListener positiveClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppCompatAlertDialogStyle);
         builder.setMessage(message);
@@ -127,26 +157,42 @@
         // Set before any check, so it is set even when the permissions turn out to be granted
         // already.
         AppSettings.isGreetingShown = true;
-        int permissionCheckSum = 0;
+        boolean allGranted = true;
         boolean shouldShowRationale = false;
+        boolean permanentlyDenied = false;
         for (String permission : permissions) {
-            // checkSelfPermission returns 0 when granted and a negative value when denied, so the
-            // sum is 0 only if all are granted. For example, one granted and one denied sums to
-            // -1.
-            permissionCheckSum += ContextCompat.checkSelfPermission(context, permission);
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission starts over as never asked, so a later revoke from the
+                // system settings is treated like a first request again.
+                clearRequested(permission);
+                continue;
+            }
+            allGranted = false;
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+            if (rationale) {
+                // The system only wants a rationale after an earlier denial, so it was asked.
+                markRequested(permission);
+            }
             // Once one permission asks for a rationale, the dialog is shown for the whole set
             // before the system request.
-            shouldShowRationale = shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
-        }
-        // A non-zero sum means at least one permission is not granted yet.
-        if (permissionCheckSum != 0) {
-            if (shouldShowRationale) {
+            shouldShowRationale = shouldShowRationale || rationale;
+            // Denied, asked before and no rationale wanted: the system will not show its dialog
+            // again, so only the settings screen can grant it.
+            permanentlyDenied = permanentlyDenied || (!rationale && wasRequestedBefore(permission));
+        }
+        if (!allGranted) {
+            if (permanentlyDenied) {
+                // One permission the system refuses silently is enough to make the whole set
+                // unobtainable through a request.
+                showSettingsDialog(requestCode);
+            } else if (shouldShowRationale) {
                 showPermissionDialog(getPermissionDescription(requestCode), StringResources.dialog_positive_button_ok, new PermissionRequestClickListener(this, permissions, requestCode));
             } else {
+                markRequested(permissions);
                 ActivityCompat.requestPermissions(host, permissions, requestCode);
             }
         } else {
-            // An empty permissions array sums to 0 and goes straight here.
+            // An empty permissions array leaves allGranted true and goes straight here.
             onPermissionGranted(requestCode);
         }
     }
@@ -154,4 +200,33 @@
     public static BaseActivity getHost(BaseRelativeLayout relativeLayout) {
         return relativeLayout.host;
     }
+
+    private SharedPreferences getPermissionPrefs() {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRequestedBefore(String permission) {
+        return getPermissionPrefs().getBoolean(permission, false);
+    }
+
+    private void markRequested(String permission) {
+        getPermissionPrefs().edit().putBoolean(permission, true).apply();
+    }
+
+    // Only permissions that are still missing get marked; a granted member of the set must not
+    // look refused if the user revokes it later.
+    private void markRequested(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                markRequested(permission);
+            }
+        }
+    }
+
+    private void clearRequested(String permission) {
+        SharedPreferences prefs = getPermissionPrefs();
+        if (prefs.contains(permission)) {
+            prefs.edit().remove(permission).apply();
+        }
+    }
 }
